Each message event that reaches the feed channel listener refreshes the view model straight away, and qualifying events also mark messages read each time. Code that delivers a run of events in one go therefore causes a full refresh per event, though only the final list matters. Let callers wrap such a run in `groupMessageEvents(Runnable)`. List changes and deleted-message pushes should still happen immediately, but read marking and refreshing should happen at most once, when the outermost group ends, even if the work throws. Events outside a group must behave exactly as today.

All three message paths finish the same way today. They edit the view model's message list and then call notifyDataSetChanged with the event they have just handled. The path that adds records also calls markAsRead first, when the source is EVENT_MESSAGE_RECEIVED, EVENT_MESSAGE_SENT or MESSAGE_FILL and isVisible is true. Nothing links one event to the next, so the cost of a run of events grows with its length.

The waste is in the final calls and not in the list edits. Every edit is needed, because each event carries different records. A refresh, on the other hand, only announces that the list has changed, and an announcement followed at once by another is of little use. The same goes for markAsRead, which takes no argument and so cannot be tied to one particular record.

The listener cannot tell by itself when a run is over. A timer would have to guess, would delay single events as well, and would bring in a choice of thread that these lines do not make anywhere. The code delivering the events does know where the run starts and stops, so I let it say so. That makes the feature opt-in: with no group open, an event still marks read if it qualifies, then refreshes, on the calling thread and in the present order.

I prefer one method taking a Runnable to a pair of begin and end calls. With a pair, one forgotten end call would leave the screen without refreshes for good, and an extra one would need an error of its own. Running the work inside try and finally removes both mistakes. If the work throws halfway, the edits made so far are already in the list, so the closing refresh is still right, and the exception carries on to the caller afterwards.

The state is small: a count of open groups, the last event held back, and a flag saying whether any held event came from a source that marks messages read. A count is needed instead of a boolean because groups can nest, and two threads can each have one open. Only the close that brings the count to zero releases anything. The held values are copied and cleared before the view model is called, so a later group starts clean even if one of those calls throws.

This state gets its own lock. The view model's monitor is already used around the messagesDeleted push, and sharing it would tie grouping to whatever else synchronizes on that object. The new lock covers only a few field reads and writes and is never held while the work runs or while markAsRead or notifyDataSetChanged is called. It therefore cannot take part in a deadlock with the view model.

Take a visible screen and three events: two with source EVENT_MESSAGE_RECEIVED, then one update. The present lines call markAsRead twice and notifyDataSetChanged three times. Inside a group the list still receives all three edits in order, but at the end there is one markAsRead followed by one notifyDataSetChanged, which is given the update event. Outside a group the same three events still produce two and three calls.

Visibility needs a decision. Today isVisible is read when the event arrives, which is also the moment the refresh goes out. In a group those moments drift apart, so I read it when the group closes. Suppose one received event arrives while isVisible is false and the screen becomes visible before the work ends. The present lines give no read mark and one refresh; the grouped form gives one read mark and one refresh, which fits, since that refresh is what presents the message. In the opposite case, where the screen is hidden before the end, nothing is marked read.

The deletion path has an extra step, the push of chatRecords through messagesDeleted. I leave that immediate even inside a group. Each push carries the records of its own event, so keeping just the last would lose the others, and merging them would change what observers receive. The push also keeps its place ahead of the refresh, because the refresh can only move later. Channel deletion and channel update do not go through the refresh step at all, so groups leave them alone.

Only one event can accompany a single refresh, and I pass the last one, since it is the event that brought the list to its final state. This is the part that callers should weigh. If notifyDataSetChanged uses the event for more than labelling the change, the sources of the earlier events are not seen there, and that should be checked before a mixed run is wrapped. The read decision does not suffer from this, because the flag collects it across every held event.

Events from other threads are the remaining edge. The count belongs to the listener, so an event arriving from elsewhere during a group is held too and released with it. None can be lost: each path edits the list before it asks for its refresh, and that request either finds the group open and is recorded under the lock, or finds it closed and refreshes directly. The work should be short and should deliver its events before it returns, as anything delivered afterwards is simply ungrouped. I say so in the comment on the method.

Tests should pin the ungrouped behaviour first, including read marking before refresh. For groups they should check that the three-event example gives one call of each kind with the last event, that a nested group releases nothing until the outer one ends, and that a group without message events makes no call. Two deletions in a group should give two messagesDeleted pushes and one refresh. Work that throws after one update should still cause one refresh, let the exception through, and leave the next ungrouped event refreshing at once. The visibility change during a group deserves a case in each direction.

@@ -5,6 +5,10 @@
  * deletion also push a value through the channelDeleted, channelUpdated or messagesDeleted holder.
  * Each push runs while holding the view model's monitor, so it is serialized with other code
  * synchronized on that object. onHugeGapDetected only logs.
+ *
+ * Inside groupMessageEvents, message events still edit the list and push deletions at once, but
+ * their read marking and notifyDataSetChanged wait until the outermost group ends. Each then runs
+ * at most once, and notifyDataSetChanged gets the last event of the group.
  */
 package unnamed;
 
@@ -12,9 +16,31 @@
 
 public final class FeedNotificationChannelListener implements NotificationChannelListener {
     public final FeedNotificationChannelViewModel viewModel;
+    // Guards the group state below. Never held while the view model is called.
+    private final Object groupLock = new Object();
+    // Number of groupMessageEvents calls still running; at 0 every event refreshes at once.
+    private int openGroups;
+    // Last message event held back by the open group, or null if there was none.
+    private MessageEvent heldEvent;
+    // Whether any held event came from a source that marks messages read.
+    private boolean heldMarksRead;
 
     public FeedNotificationChannelListener(FeedNotificationChannelViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // Runs work and refreshes at most once for all message events that arrive meanwhile, from any
+    // thread. Work should be short and deliver its events before it returns. Groups may nest. If
+    // work throws, the refresh still happens, because the list edits have already been made.
+    public final void groupMessageEvents(Runnable work) {
+        synchronized (this.groupLock) {
+            this.openGroups++;
+        }
+        try {
+            work.run();
+        } finally {
+            closeGroup();
+        }
     }
 
     @Override // unnamed.NotificationChannelListener
@@ -70,18 +96,17 @@
         feedNotificationChannelViewModel.messageList.addAll(chatRecords);
         // Only received, sent and fill events mark messages read, and only while the view model is
         // visible; other sources only refresh.
+        boolean marksRead = false;
         switch (source) {
             case EVENT_MESSAGE_RECEIVED:
             case EVENT_MESSAGE_SENT:
             case MESSAGE_FILL:
-                if (feedNotificationChannelViewModel.isVisible) {
-                    feedNotificationChannelViewModel.markAsRead();
-                }
+                marksRead = true;
                 break;
             default:
                 break;
         }
-        feedNotificationChannelViewModel.notifyDataSetChanged(channelEvent);
+        finishMessageEvent(channelEvent, marksRead);
     }
 
     @Override // unnamed.NotificationChannelListener
@@ -95,9 +120,10 @@
         this.viewModel.messageList.deleteAll(chatRecords);
         FeedNotificationChannelViewModel feedNotificationChannelViewModel = this.viewModel;
         synchronized (feedNotificationChannelViewModel) {
+            // Pushed for every event, even inside a group, because each carries its own records.
             feedNotificationChannelViewModel.messagesDeleted.k(chatRecords);
         }
-        this.viewModel.notifyDataSetChanged(channelEvent);
+        finishMessageEvent(channelEvent, false);
     }
 
     @Override // unnamed.NotificationChannelListener
@@ -109,6 +135,45 @@
         // Updates replace records in the list and trigger a refresh, without pushing through any
         // holder.
         this.viewModel.messageList.updateAll(messageRecords);
+        finishMessageEvent(channelEvent, false);
+    }
+
+    // Called after the list edit of a message event: holds the refresh back while a group is open,
+    // otherwise refreshes at once.
+    private void finishMessageEvent(MessageEvent channelEvent, boolean marksRead) {
+        synchronized (this.groupLock) {
+            if (this.openGroups > 0) {
+                this.heldEvent = channelEvent;
+                this.heldMarksRead |= marksRead;
+                return;
+            }
+        }
+        refresh(channelEvent, marksRead);
+    }
+
+    private void closeGroup() {
+        MessageEvent channelEvent;
+        boolean marksRead;
+        synchronized (this.groupLock) {
+            this.openGroups--;
+            if (this.openGroups > 0) {
+                return;
+            }
+            channelEvent = this.heldEvent;
+            marksRead = this.heldMarksRead;
+            this.heldEvent = null;
+            this.heldMarksRead = false;
+        }
+        if (channelEvent != null) {
+            refresh(channelEvent, marksRead);
+        }
+    }
+
+    // Visibility is read here, when the messages are about to be shown.
+    private void refresh(MessageEvent channelEvent, boolean marksRead) {
+        if (marksRead && this.viewModel.isVisible) {
+            this.viewModel.markAsRead();
+        }
         this.viewModel.notifyDataSetChanged(channelEvent);
     }
 }
